When a global webhook call carries no host, the provider that handles it gets a context with an empty `:provider-host`, although the config set it is handled for may name a host in its metadata. The provider should get that configured host in this case, and also when the call's host is blank. A host that the call does name must still win, and nothing changes when the config set has no usable host either.

The host that goes into the context as `:provider-host` is taken straight from the `:host` entry of `args`, with nothing behind it. A few lines earlier the same method reads the `:host` entry in the metadata of `configSet` and hands it to `API_CONFIG` as the third argument. So the method already knows which host the integration is set up for, yet it passes on nil when the call itself does not say. Any provider that uses `:provider-host` to tell which installation it talks to then probably has to guess or treat the call as coming from its default one.

I want the call's own host to stay first, because it describes the actual request, and the configured host to step in only when the call gives nothing usable. Turning the precedence round would change the context for calls that work today. Another candidate is the `resolved` config, which also becomes the `:integration`, but I don't know from these lines whether it carries a host or under which key. The metadata host is the value this method already relies on, so I read it once into a local and use it for both purposes. `API_CONFIG` receives exactly the argument it receives now.

Take a call whose `:host` is nil while the metadata `:host` is "beta". Today the context holds nil under `:provider-host`; with the change it holds "beta". If the call says "alpha" and the metadata says "beta", the context holds "alpha" both before and after.

Blank strings need a decision. A host made only of spaces names nothing, so I treat it as missing, the same as nil. The same test has to apply to the configured side: with nil from the call and a blank metadata host, putting the blank string in place of nil would be a pointless difference. So the configured value is used only when it names something, and otherwise the call's value goes through untouched, whether that is nil or blank. A value that is not a string counts as a host whenever it is not nil, which keeps such values from the call passing through as they do now.

The early return for a nil `handler` stays where it is, and so does the rule that `configSet` itself becomes the integration when `resolved` is nil. The class is bound to `onGlobalHookVar` through its no-argument constructor, and neither that nor the two-argument `invoke` is affected. The class comment says that host goes in as `:provider-host`, which would no longer be the whole story, so it has to mention the fallback. One thing still to check is that providers expect the same form of host from the call as the one stored in the metadata; I think it is probably so, since both sit under the same key name.

A test should capture the context given to the handler and pin down four cases: a host named by the call beats the configured one, a nil host and a blank host each yield the configured one, and with no usable host on either side the call's value arrives unchanged. It should also check that `API_CONFIG` still gets the metadata host even when the call names a different one.

@@ -11,7 +11,8 @@
 
 /**
  * Passes a global webhook call to the provider of config-set, in the context of its project (the project
- * with config-set, its presets resolved (onprem-api-config), as its :integration, host as :provider-host):
+ * with config-set, its presets resolved (onprem-api-config), as its :integration, host as :provider-host,
+ * or the host in the metadata of config-set when the call names none):
  * its reply; nil when it is not for it, its provider takes no global hooks (no connect method) or the project
  * is not available.
  */
@@ -34,14 +35,34 @@
             return null;
         }
         Object handler = ((IFn) CONNECT.getRawRoot()).invoke(configSet);
-        Object resolved = ((IFn) API_CONFIG.getRawRoot()).invoke(dbSpec, projectId,
-                RT.get(RT.get(configSet, RT.keyword(null, "metadata")), RT.keyword(null, "host")));
+        Object configHost = RT.get(RT.get(configSet, RT.keyword(null, "metadata")), RT.keyword(null, "host"));
+        Object resolved = ((IFn) API_CONFIG.getRawRoot()).invoke(dbSpec, projectId, configHost);
         if (handler == null) {
             return null;
         }
-        context = RT.assoc(RT.assoc(context, RT.keyword(null, "provider-host"), RT.get(args, RT.keyword(null, "host"))),
+        Object host = providerHost(RT.get(args, RT.keyword(null, "host")), configHost);
+        context = RT.assoc(RT.assoc(context, RT.keyword(null, "provider-host"), host),
                 PROJECT, RT.assoc(RT.get(context, PROJECT), RT.keyword(null, "integration"), resolved == null ? configSet : resolved));
         return ((IFn) handler).invoke(RT.get(args, RT.keyword(null, "request")), RT.get(args, RT.keyword(null, "id")), context);
+    }
+
+    /**
+     * The host to pass on as :provider-host: the one the call names, else the one config-set names;
+     * callHost as it is when neither names one.
+     */
+    private static Object providerHost(Object callHost, Object configHost) {
+        if (!namesHost(callHost) && namesHost(configHost)) {
+            return configHost;
+        }
+        return callHost;
+    }
+
+    /** Whether host is given: a blank string names no host, just as nil. */
+    private static boolean namesHost(Object host) {
+        if (host instanceof String) {
+            return !((String) host).trim().isEmpty();
+        }
+        return host != null;
     }
 
     @Override
